The tab strip tracks and scrolls unreliably. "Tab shown" events are sent only when a selection changes, and before the strip moves. Tabs visible on first display, or revealed by a swipe or by the selection itself, go unreported until a later selection. If no tab is fully visible, an event is sent for a tab that does not exist. Selecting a cut-off or off-screen tab snaps it to an edge instead of centring it.

Report each real tab once, when it first rests fully visible. Glide any selected tab to the middle, as far as the content allows. A selection before first layout may still jump.

`smoothScrollRecyclerView` does two jobs at once. It reports tabs that are fully visible and not yet in `showedPositions`, and then it moves the strip towards `selectedIndex`. Both jobs use the same pair of positions, `firstPosition` and `lastPosition`, read at the start of the call. Most of the trouble comes from that coupling.

The reporting half measures the strip before the scroll it is about to start. Whatever the scroll reveals is therefore missed, and is picked up only if the function runs again later with those tabs still visible. A finger swipe does not go through this function at all, so a user can browse the whole strip without any of the newly revealed tabs being reported. For an event that is meant to say which tabs were seen, that is a real undercount.

There is also a false report. When no tab is completely visible, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The guard `firstPosition <= lastPosition` then compares -1 with -1 and passes, so the loop runs once with `position` equal to -1. It stores -1 in `showedPositions`, asks for the page name of position -1 and uploads a show event for it. This is easy to reach, because a strip that has not been laid out yet has no visible items. The first selection probably arrives in exactly that state, since `LiveData` normally delivers its value when the fragment starts, before the first layout pass.

The scrolling half treats every tab outside the fully visible range the same way, through `scrollToPosition`. That call only guarantees that the item ends up in view, so the strip shifts without animation and the tab lands against an edge. A tab that is merely cut off falls into this branch too, although its view is laid out and could be centred with the arithmetic in the other branch.

Some numbers make this concrete. Take a strip 1080 px wide with twelve tabs of 200 px each, resting at the start, with no padding or margins. Tabs 0 to 4 are fully visible, and tab 5 starts at 1000 and is cut off. Selecting tab 5 today gives `selectedIndex > lastPosition`, so the strip jumps by 120 px and tab 5 sits at the right edge, from 880 to 1080. Tabs 0 to 4 are reported, while tab 5 waits for another selection.

With the new code, `findViewByPosition(5)` returns a view, `smoothMove` is (1080 - 200) / 2, which is 440, and the strip scrolls by 1000 - 440, which is 560. Tab 5 comes to rest in the middle. At that offset tabs 3 to 7 are fully visible, and when the scroll settles the listener reports 5, 6 and 7, because 3 and 4 are already in `showedPositions`.

For reporting, I attach a `RecyclerView.OnScrollListener` to the strip instead of adding more calls around selections. Its `onScrollStateChanged` covers the end of both swipes and programmatic scrolls. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and that covers first display and the jump made before layout. I attach the listener in `initRecyclerView`, next to the adapter and layout manager, so it belongs to the view and lives as long as the view does.

I considered reporting from every `onScrolled` call, which would be simpler. It would also count tabs that fly past during a fling and were hardly seen. The present code does not sample continuously either, so waiting for the strip to rest is the closer match. The cost is that a tab which is fully visible only in mid-scroll is not counted, and I accept that.

The check against `RecyclerView.NO_POSITION` replaces the comparison of the two bounds. If one completely visible item exists, both finders return a real position in order, so the first position alone is enough to decide. The event name, the `Action.SHOW` type and the `tab` entry stay as they are, and so does the check against `showedPositions`. What changes for the event consumer is that reports can arrive earlier, cover more tabs and never refer to position -1. I also keep a report at selection time, because a tab can become fully visible through a width change that leaves the item range the same, and a selection that needs no movement would not trigger the listener.

For scrolling, a tab whose view exists keeps the current formula and `smoothScrollBy`, so fully visible tabs move exactly as they do now, and cut-off tabs join them. A tab without a view has no `left` to measure, so it needs a target-based scroll. `LinearSmoothScroller` seeks the item and then calls `calculateDtToFit` to decide the final distance, so `CenterTabScroller` overrides that one method to return the box centre minus the view centre. If tab 8 is found at 1060 to 1260 in a box from 0 to 1080, it returns 540 - 1160, which is -620, and the strip travels the remaining 620 px to centre the tab. The box excludes padding, so the two paths agree as long as the padding is symmetric and the tabs carry no uneven margins.

I could send every selection through the custom scroller and have a single path. Its default speed is much faster over short distances than `smoothScrollBy`, though, so ordinary taps on visible tabs would start to feel abrupt. Two short branches are a fair price for leaving those alone.

Several cases need care. `startSmoothScroll` throws for a target of -1, and a target past the end would be pulled back to the last tab, so an index outside the item count returns before any scrolling. With no children laid out there is nothing to measure, so the pending `scrollToPosition` remains for that case and the tab is brought into view without being centred. `smoothScrollBy` does not cancel a running `SmoothScroller`, so two quick selections could pull the strip in different directions; calling `stopScroll` first prevents that. It may report tabs at the interrupted position, which is harmless because they are fully visible there and are recorded only once.

Near the ends of the strip a tab cannot be centred, because the content runs out. `RecyclerView` simply stops at the edge, both for `smoothScrollBy` and for the custom scroller, so no extra clamping is needed.

A test should lay out a strip wider than its window and check that the initially visible tabs are reported once without any selection. It should then swipe and check that the newly resting tabs are reported and the earlier ones are not repeated. A selection before layout should produce no event for position -1. Finally, selecting a cut-off tab and a far off-screen tab should leave each of them centred, and selecting the last tab should leave the strip at its end.

@@ -3,8 +3,9 @@
  * strip, all kept in step with a ShowViewModel. A tab click writes selectedIndex. The observer on
  * selectedIndex updates the adapter's highlight, scrolls the strip and sets the background from
  * the page's rotate state. Loading state and header scroll offset from the same view model drive
- * background transparency and the bar's alpha. Scrolling also reports each tab the first time it
- * is fully visible.
+ * background transparency and the bar's alpha. A selected tab is scrolled to the middle of the
+ * strip. Each tab is reported the first time the strip is laid out or comes to rest with that tab
+ * fully visible, whether a selection or the user's finger moved it.
  */
 package com.alrivia.business.aiscreener.fragments
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.aiscreener.fragments.adapters.TitleBarAdapter
 import com.alrivia.business.aiscreener.viewmodels.KycSettingPageState
@@ -48,6 +50,27 @@
      * at most once per fragment instance.
      */
     private val showedPositions = mutableListOf<Int>()
+
+    /**
+     * Reports the fully visible tabs whenever the strip comes to rest. Tabs that only pass by
+     * during a scroll are not counted.
+     */
+    private val tabShowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleTabs(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero deltas mean that a layout pass changed the visible range, which includes the
+            // first layout and a jump by scrollToPosition.
+            if (dx == 0 && dy == 0) {
+                reportVisibleTabs(recyclerView)
+            }
+        }
+    }
+
     /**
      * Name of the selected page, updated on each selection; pageStateChanged events for any other
      * page are ignored.
@@ -176,6 +199,7 @@
             titleBarAdapter!!.setNewData(titleList)
             recyclerView.adapter = titleBarAdapter
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.addOnScrollListener(tabShowListener)
         }
     }
 
@@ -204,17 +228,43 @@
     }
 
     private fun smoothScrollRecyclerView(selectedIndex: Int) {
-        val recyclerView = titleBarRecyclerView
-        val layoutManager = recyclerView?.layoutManager
-        if (layoutManager !is LinearLayoutManager) return
-
-        // Only completely visible items count, both for the show reports and for choosing between
-        // a jump and centering.
+        val recyclerView = titleBarRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing is laid out yet, so there is nothing to measure or animate. The jump is applied
+        // by the coming layout pass.
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(selectedIndex)
+            return
+        }
+        reportVisibleTabs(recyclerView)
+        if (selectedIndex !in 0 until layoutManager.itemCount) return
+
+        // Ends a scroll towards an earlier selection, which would compete with the new one.
+        recyclerView.stopScroll()
+        val tabView = layoutManager.findViewByPosition(selectedIndex)
+        if (tabView != null) {
+            // 移动到中间的起始位置，代表view起始坐标（左上角顶点）
+            val smoothMove = (recyclerView.width - tabView.width) / 2
+            recyclerView.smoothScrollBy(tabView.left - smoothMove, 0)
+        } else {
+            // An off-screen tab has no view to measure, so the scroller finds it first.
+            val scroller = CenterTabScroller(recyclerView.context)
+            scroller.targetPosition = selectedIndex
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun reportVisibleTabs(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Only completely visible items count as shown.
         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // Skips an inverted range, then reports each visible position not yet in showedPositions.
-        if (firstPosition <= lastPosition) {
+        // Both are NO_POSITION when no tab is completely visible. Otherwise reports each visible
+        // position not yet in showedPositions.
+        if (firstPosition != RecyclerView.NO_POSITION) {
             for (position in firstPosition..lastPosition) {
                 if (!showedPositions.contains(position)) {
                     showedPositions.add(position)
@@ -227,22 +277,20 @@
                 }
             }
         }
-
-        when {
-            // A tab outside the fully visible range is jumped to without animation or centering.
-            selectedIndex < firstPosition || selectedIndex > lastPosition -> {
-                layoutManager.scrollToPosition(selectedIndex)
-            }
-
-            else -> {
-                // Returns without scrolling if the selected item has no laid-out view.
-                val view = layoutManager.findViewByPosition(selectedIndex) ?: return
-                val width = view.width
-                val rvWidth = recyclerView?.width ?: return
-                // 移动到中间的起始位置，代表view起始坐标（左上角顶点）
-                val smoothMove = (rvWidth - width) / 2
-                recyclerView.smoothScrollBy(view.left - smoothMove, 0)
-            }
+    }
+
+    /**
+     * Scrolls to a tab that is not laid out yet and stops with it in the middle of the strip.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
